Rubble from damaged buildings can end up floating. The ground lookup takes the topmost non-air block in a column, so on grassy or flowery plots, or next to low bushes, the "ground" is often a plant or leaf block. Rubble is then stacked on top of it, hanging in the air or sitting on foliage. Debris should only ever rest on real, solid ground.

Today `place` finds the ground with the `WORLD_SURFACE` heightmap and subtracts one, so `groundY` is the highest non-air block in the column. It then checks that block: it must be within one of `baseY` and inside the level's height limits, it must not be air, and it must hold no fluid. It also needs an empty cell above it. None of these checks asks whether the block is something rubble can actually rest on. Tall grass, flowers and a low leaf block all pass, because each is non-air and fluid-free with air above.

Take a flat plot with `baseY` 64, a grass block at y 64 and tall grass at y 65. `WORLD_SURFACE` gives 66, so `groundY` is 65, the tall grass. The baseY check passes because |65 − 64| = 1. Rubble goes to y 66, floating above the real ground on a plant. On a bare column the heightmap gives 65, `groundY` is 64 and rubble sits at 65, which is correct. In a world full of overgrowth the first case is probably common.

I want the ground taken from `MOTION_BLOCKING_NO_LEAVES` instead. That heightmap skips plants and other blocks that do not block motion, and it skips leaves as well. It still counts fluids, so a water surface still becomes `groundY`, and the existing fluid check still rejects it. The ground alone is not enough, though, because the cell above it might hold a flower. The existing `level.m_46859_` check would catch that, but a leaf overhang higher up would not be noticed. So I also read `WORLD_SURFACE` and compare the two. If the top non-air block is not directly above the motion-blocking ground, something non-blocking covers the column, and I skip it.

I considered replacing the plant with the rubble instead of skipping the column. That would leave broken upper halves of double plants, and it would need replaceability checks this class does not use today. Skipping keeps the change inside the calls the file already makes. A few covered columns losing debris is a better result than floating rubble.

With the new lines, the tall-grass column gives `surfaceY` 66 and `groundY` 64. Since 66 ≠ 65, the column is skipped. The bare column gives 65 and 64, so it passes and is placed at 65 exactly as before. Water columns and columns under a high canopy were already rejected and still are. The later checks, the rubble choice and the severity-3 second block are all unchanged. The air check on `ground` becomes redundant but stays as a cheap guard. The header comment needs a sentence about solid ground. The caller only ORs the returned flag, so fewer placements on covered plots is the only visible difference. A test should pin down three columns: a bare column still gets rubble, a column with a plant or a leaf block on top gets none, and a water column gets none.

@@ -2,8 +2,9 @@
  * Scatters rubble on the ground outside a structurally damaged building, one chunk at a time. Each
  * column lies in both the chunk and the plot but outside the footprint and entrance path. For each
  * one, debrisDistance decides whether it lies in the pattern's debris zone, select rolls a
- * distance-weighted chance, and the surface is checked before rubble is set on top. Rolls depend
- * only on the plan seed and the column coordinates.
+ * distance-weighted chance, and the surface is checked before rubble is set on top. Rubble only
+ * rests on motion-blocking ground with nothing above it, so plants and leaves never carry it.
+ * Rolls depend only on the plan seed and the column coordinates.
  */
 package me.lanralio.overgrowth.world.damage;
 
@@ -57,11 +58,23 @@
                     continue;
                 }
 
-                int groundY = level.m_6924_(
+                // MOTION_BLOCKING_NO_LEAVES ignores plants, leaves and other blocks that do not
+                // block motion, while WORLD_SURFACE counts every non-air block. When the two
+                // disagree, something non-blocking covers the ground and rubble would rest on it,
+                // so the column is skipped.
+                int surfaceY = level.m_6924_(
                     Heightmap.Types.WORLD_SURFACE,
                     blockX,
                     blockZ
+                );
+                int groundY = level.m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    blockX,
+                    blockZ
                 ) - 1;
+                if (surfaceY != groundY + 1) {
+                    continue;
+                }
                 // Skips columns whose ground lies more than one block off baseY, or that fail
                 // either level-height check.
                 if (Math.abs(groundY - building.baseY()) > 1
